Plugin calls from JavaScript currently run directly on whatever thread delivered them, and that thread stays blocked until the plugin finishes. A slow plugin, such as one that does file or network work, therefore holds up every later call coming from the page. Plugin calls should instead run off that thread, one at a time and in the order they arrive, so their results come back in the same order as today. There should also be a way to shut the manager down when its web view is torn down. After that, calls that have not yet run should be dropped quietly instead of reaching a dead page.

Today `exec` makes a single decision. If `isPlugin(actionName)` is true, it calls `execHelper` right away on the current thread. Otherwise it wraps the same call in a `Runnable` and hands it to `iApp.getActivity().runOnUiThread`. The comment above the branch says so: plugins run on the thread the call arrived on. The manager is handed to `AppJsApi`, so that thread is probably the JavaScript bridge thread of the web view. It is shared by every call the page makes.

That is the weakness. `execHelper` builds the action, parses the JSON and invokes the method reflectively, all inside the caller's stack. Success leaves replying to the invoked method, so a plugin that does its work inline keeps the bridge thread until it returns. Take a page that fires a plugin call that reads a large file and then a second, trivial call. Under the present lines the second call cannot even be dispatched until the first plugin method returns. Under the new lines `exec` returns as soon as the first call is queued. The bridge thread is free at once, and the second call is queued behind the first.

I want plugin work to leave the calling thread while keeping what callers get today: calls run one after another, in arrival order, never two at once. A single-thread executor owned by the manager gives exactly that. `Executors.newSingleThreadExecutor` runs submitted tasks sequentially in submission order. Plugins that were written assuming serial execution keep working, and the JavaScript side sees replies in the same order as before. A larger pool is the obvious alternative. It would let plugins overlap and reorder results, and nothing in this class tells me plugins are safe to run concurrently, so I keep one thread.

The other branch already suggests a different way: post plugins to the UI thread too. That would only trade one blocked thread for a worse one, a frozen UI. The split between "plugin" and "action" exists because plugins are the calls that do not need views, so they belong on a background thread.

The worker thread gets a descriptive name through a small `ThreadFactory` so it is recognisable in thread dumps. It is marked daemon so an idle worker never keeps the process alive. The factory uses only `java.util.concurrent`, so the new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`. The executor is created in the constructor. The constructor signature stays the same, so `new AppActionManager(this, iApp)` in the web view compiles and behaves as before.

A thread that outlives its owner needs a way to be stopped. I add a public `destroy()` that sets a volatile `destroyed` flag and calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a plugin in the middle of its work, and plugin code is not written to expect interruption. With `shutdown()` the plugin that is currently running finishes. Anything still queued is then taken off the queue and skipped, because every task checks the flag first. The flag is volatile because `destroy()` may be called on the UI thread while the worker and the bridge thread read it.

The same flag covers the UI branch. A `Runnable` already posted to the UI thread would otherwise still run `execHelper` after teardown and push a result into a web view that is going away. So the check sits inside the shared `Runnable`, not only at the top of `exec`. I build one `Runnable` and use it for both branches. It returns early when the manager is destroyed and otherwise calls `execHelper` with the four final parameters. The check at the top of `exec` is an extra cheap early exit. It means a destroyed manager neither queues nor posts anything.

There is still a window in which `exec` passes the flag check and `destroy()` shuts the executor down before `execute` is reached. The executor then throws `RejectedExecutionException`. I catch it and drop the call. The call would have been dropped anyway, and letting the exception climb into the bridge thread would be worse than silence. Dropping also fits the purpose: after teardown there is no page to report to, so answering with a status code through `AppResponse` makes no sense.

`execHelper` itself does not change. It stays public, still builds a fresh action per call, still reports each failure once through `rpt.sendResult()` with a status code, and still returns early on success. Its comments remain true. What changes for a caller of `exec` is timing: a plugin call no longer finishes before `exec` returns. Results always came back asynchronously through the callbackId, so the JavaScript side is probably unaffected. Still, anything that relied on a plugin's side effects being done when `exec` returns has to be checked. I also note that nothing in the program calls `destroy()` yet. The web view should call it when it is torn down. Until then the daemon worker simply idles, which is harmless.

The header comment says "exec picks the thread", and the comment above the branch says plugins run on the arriving thread. Both become false, so I rewrite them. The header now describes the worker thread and the dropping after `destroy`, and the branch comment explains why plugins leave the calling thread. I also document `destroy()` itself, in the class's own Chinese-comment style for public methods.

A test should pin down three things. First, two plugin calls queued in a row run in arrival order, on a thread other than the caller's. Second, `exec` returns before a deliberately slow plugin finishes. Third, after `destroy()` a queued plugin call and a newly arriving call both never reach `execHelper`, while a plugin already running when `destroy()` is called completes normally. A further case: a non-plugin action posted before `destroy()` but run after it must not send a result.

Concretely, suppose `exec` is called for a plugin, with a method name it does not have, and callbackId "7". Today the caller's thread runs `execHelper`, the method lookup fails, and a METHOD_NOTFOUND result is sent before `exec` returns. With the new lines the same result is sent from the worker thread shortly after `exec` returns. If `destroy()` has already been called, nothing is sent at all.

@@ -1,5 +1,7 @@
 /*
- * Turns a JavaScript call into a reflective call on an AppAction. exec picks the thread;
+ * Turns a JavaScript call into a reflective call on an AppAction. exec picks the thread: plugin
+ * calls queue on one worker thread owned by the manager and run in arrival order, other actions
+ * go to the UI thread, and once destroy has been called new and still queued calls are dropped;
  * execHelper builds a fresh action instance, an AppRequest with the parsed arguments and an
  * AppResponse tied to the callbackId, then invokes the method. A successful call leaves replying
  * to the invoked method, while each failure is reported once with a status code.
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +28,20 @@
 
 	private AppInterface iApp;
 	private AppWebView appWebView;
+	// 插件调用的后台线程，按到达顺序逐个执行
+	private final ExecutorService pluginExecutor;
+	private volatile boolean destroyed = false;
 
 	public AppActionManager(AppWebView webview, AppInterface appInterface){
 		this.iApp = appInterface;
 		this.appWebView = webview;
+		this.pluginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "AppPluginWorker");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 	
 	public AppAction getActionInstance(String action) {
@@ -39,16 +55,29 @@
 
 	public void exec(final String actionName, final String methodName,
 			final String callbackId, final String arguments) {
-		// Plugins run on the thread the call arrived on; any other action is posted to the UI
-		// thread so it can work with views.
+		if (destroyed) {
+			return;
+		}
+		// Plugins are queued on the manager's worker thread and run one at a time in arrival
+		// order, so a slow plugin no longer holds up the thread the call arrived on; any other
+		// action is posted to the UI thread so it can work with views.
+		Runnable task = new Runnable() {
+			public void run() {
+				// 管理器销毁后，尚未执行的调用直接丢弃
+				if (destroyed) {
+					return;
+				}
+				execHelper(actionName, methodName, callbackId, arguments);
+			}
+		};
 		if (isPlugin(actionName)) {
-			execHelper(actionName, methodName, callbackId, arguments);
+			try {
+				pluginExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// destroy 与本次调用同时发生，线程已停止接收任务，丢弃调用
+			}
 		} else {
-			iApp.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					execHelper(actionName, methodName, callbackId, arguments);
-				}
-			});
+			iApp.getActivity().runOnUiThread(task);
 		}
 
 	}
@@ -106,4 +135,12 @@
 
 	}
 
+	/**
+	 * 销毁管理器：正在执行的插件调用会执行完，之后排队中或新到达的调用都被丢弃
+	 */
+	public void destroy() {
+		destroyed = true;
+		pluginExecutor.shutdown();
+	}
+
 }
